When a network is converted, the BEL values are assigned to a discrete node's states by their position in the BEL chain. When it is refreshed later, the same BEL values are looked up by state name. If the BEL entries come in a different order from STATES, the converted network starts with marginals on the wrong states, and then disagrees with what a refresh shows.

The refresh also fails outright when BEL lacks an entry for one of the node's states. Conversion fails when a node has no BEL at all.

Both paths should match BEL entries to states by name. A missing entry should leave that state's marginal as it is.

Discrete marginals are read from the BEL subtree in two places, and they read it differently. In setMarginalStatesOfUDB, which convert calls, the code steps along the BEL chain with getNext() once per state. It writes each value to the next marginal slot through the counter c, so the first entry after the header lands on state 0, the second on state 1, and so on. The names of the BEL entries are never looked at. In update, the loop asks belNode.getNext(state) for each state name and writes whatever comes back to that state's index. The existing comment there says plainly that this is by name, "not by position as in setMarginalStatesOfUDB".

So the two readers only agree when the BEL chain lists its entries in exactly the same order as the STATES chain. Nothing in the conversion enforces that. STATES and BEL are separate chains under the node, and the update path only works if the BEL entries carry state names. That makes the name the reliable key and the position an accident.

Take a node whose STATES chain is header, Low, High, and whose BEL chain is header, High with 0.8, Low with 0.2. Today convert sets Low to 0.8 and High to 0.2. A later update sets Low to 0.2 and High to 0.8, so the same input gives opposite beliefs depending on which entry point ran. With name matching, both paths give Low 0.2 and High 0.8.

There is a second weakness in update. It dereferences belNode.getNext(state) directly, so a BEL chain that lacks one of the node's states fails instead of skipping that state. getNext(String) probably returns null in that case. For example, BEL holding only Low with 0.3 sets Low on the first iteration and then fails on High. The same happens when a node with no evidence has no BEL unit at all, because belNode itself is then dereferenced. setMarginalStatesOfUDB already tries to tolerate a missing BEL: its loop checks BELNode against null, and its comment says states past the end of the chain keep their current marginals. But it calls BELNode.print("") before any check, so a missing BEL unit fails there anyway.

I want one rule for both paths. Each discrete state takes the BEL entry of the same name. A state with no such entry keeps its current marginal, and a missing BEL unit changes nothing. That keeps the forgiving behaviour convert already intends and extends it to update. A small shared method that takes the ProbabilisticNode and the BEL header unit fits well, because both call sites then have the same semantics and cannot drift apart again. It uses getNext(state) and getDataByDouble() exactly as update already does, so it needs nothing new from EDBUnit.

I considered the other direction: making update positional to match convert. That is worse. It throws away the names that make the data self-describing, and it would silently misassign values whenever the orders differ. Falling back to position when a name is not found would mix two rules and make results hard to predict, so I leave it out.

The print call in setMarginalStatesOfUDB gets a null check so a node without BEL can still be converted. The Debug printout of the states and their marginals stays as it is. The continuous branches in both methods are untouched: they still call updateGMMData and never read BEL. The evidence handling in update does not change either. Nodes with evidence, and whose evidence text is not "null", still keep their marginals. The old `Double d` local in update only served the removed loop, so it goes. The comment in update that contrasts it with the positional reader would become false, and it goes with the loop. The new comment in setMarginalStatesOfUDB says that it matches by name like update. The class header gets a short mention that both loads match BEL to states by name.

There is one edge case in behaviour that callers will notice. A BEL chain whose entries are not named after states would previously have loaded positionally in convert, and now it loads nothing. Since update already depends on named entries and is run on the same EDB nodes after a convert, the BEL data is probably written with state names. I still note this as something to check against whatever produces BEL. Duplicate names resolve to whichever entry getNext(String) returns, which is probably the first one.

A test should build a two-state discrete node whose BEL lists the states in reverse order. It should assert that convert gives each state its own named value and that update then leaves the marginals unchanged. A second case should give BEL only one of two states and check that update no longer fails and the other marginal is untouched. A third should omit BEL entirely and check that convert completes.

@@ -2,7 +2,8 @@
  * Builds an UnBBayes ProbabilisticNetwork from a tree of EDBUnit records whose ISA children are
  * the network's nodes. convert makes four passes over those children in a fixed order: create
  * nodes, link parents, fill discrete CPTs, then load BEL marginals; after that it applies EVIDENCE
- * findings. update later rewrites marginals from BEL for nodes that have no evidence. Every step
+ * findings. update later rewrites marginals from BEL for nodes that have no evidence. Both the
+ * load and the update match each BEL entry to the discrete state of the same name. Every step
  * picks its branch from INFO.TYPE: "Discrete"/"Discretized" (any case) gives a ProbabilisticNode,
  * "Continuous" gives a GmmNodePluginStub.
  */
@@ -300,23 +301,14 @@
 	{
 		EDBUnit BELNode = sNode.get("BEL");
 		String nodeType = sNode.get("INFO.TYPE").getData();
-		BELNode.print("");
+		if(BELNode!=null)
+			BELNode.print("");
 		if(nodeType.matches("(?i)Discret(e|ized)"))
 		{
 			ProbabilisticNode uNode = (ProbabilisticNode) rede.getNode(sNode.getName());
 		
-			// BEL values after the header are matched to states by position.
-			int size = uNode.getStatesSize();
-			
-			int c=0;	
-			for(int i=0;i<size;i++)
-			{
-				// Once the chain runs out, the remaining states keep their current marginals.
-				if(BELNode!=null)
-					BELNode = BELNode.getNext();
-				if(BELNode!=null)
-					uNode.setMarginalAt(c++, BELNode.getDataByDouble().floatValue());
-			}			
+			// BEL values are matched to states by name, the same way update reads them.
+			setMarginalsFromBEL(uNode, BELNode);
 			Debug.println(uNode.getDescription());
 			for(int i=0;i<uNode.getStatesSize();i++)
 			{
@@ -328,6 +320,27 @@
 			GmmNodePluginStub gmmNode = (GmmNodePluginStub) rede.getNode(sNode.getName());
 			// Continuous nodes take no BEL values here; their GMM data is refreshed instead.
 			gmmNode.updateGMMData();
+		}
+	}
+    
+	/**
+	 * Copies BEL values onto a discrete node's marginals, giving each state the BEL entry of the
+	 * same name. States with no such entry, or all states when there is no BEL unit, keep their
+	 * current marginals.
+	 */
+	public void setMarginalsFromBEL(ProbabilisticNode uNode, EDBUnit belNode)
+	{
+		if(belNode==null)
+			return;
+		
+		for(int i=0;i<uNode.getStatesSize();i++)
+		{
+			String state = uNode.getStateAt(i);
+			EDBUnit belValue = belNode.getNext(state);
+			if(belValue==null)
+				continue;
+			Double d = belValue.getDataByDouble();
+			uNode.setMarginalAt(i, d.floatValue());
 		}
 	}
     
@@ -453,18 +466,12 @@
 			// evidence keep their marginals.
 			if(evidenceNode==null || evidenceNode.getData().equals("null"))
 			{
-				Double d;
 				if(nodeType.getData().matches("(?i)Discret(e|ized)"))
 				{
 					ProbabilisticNode uNode = (ProbabilisticNode)pn.getNode(node.getName()); 
-					for(int i=0;i<uNode.getStatesSize();i++)
-					{
-						String state = uNode.getStateAt(i);
-						// BEL entries are looked up by state name, not by position as in
-						// setMarginalStatesOfUDB.
-						d = belNode.getNext(state).getDataByDouble();
-						uNode.setMarginalAt(i, d.floatValue());
-					}
+					// Same name matching as setMarginalStatesOfUDB; states missing from BEL keep
+					// their marginals.
+					setMarginalsFromBEL(uNode, belNode);
 				}
 				else if(nodeType.getData().equalsIgnoreCase("Continuous"))
 				{
